A swipe row ignores how the finger leaves it. A quick short flick left snaps shut unless the menu is already more than half revealed, and a quick flick right can snap it open again. A flick should open or close the menu by its direction, while slow or cancelled releases keep the half-way rule.

The swipe itself should also be dependable. The content should follow one finger without jumping when another lifts, a running open or close animation should yield to the finger, and an enclosing list should not take over a sideways swipe, wherever in the row it began.

The release branch of onTouchEvent knows only one thing, the scroll offset. If getScrollX() is greater than half of menuWidth it calls openMenu, otherwise closeMenu. How fast the finger was going, and in which direction, is never measured, so a short confident flick is treated exactly like a hesitant nudge that was abandoned.

With menuWidth 200, a fast swipe left that covers 60 px leaves the scroll at 60. The present test asks whether 60 is above 100, it is not, and the row closes against the user's clear intent. The mirror case is an open row at 200 flicked right by 60 px: the scroll is 140, the test passes and the menu springs open again.

The remedy is to measure speed with the platform's VelocityTracker and let it decide when it is high enough. ViewConfiguration, which already supplies the touch slop, also supplies the minimum and maximum fling velocities, so the threshold scales with the screen like the slop does. Lowering the half-way fraction instead would only trade one wrong answer for another, because distance alone cannot tell a flick from a slow drag that stops early.

On the new lines the 60 px swipe, if it is released at -1500 px/s against a minimum of, say, 150, opens, because a negative x velocity means the finger moves left. The open row flicked right at +1500 px/s closes, although its scroll is 140. A release at 40 px/s falls below that minimum and goes to the old comparison, so a scroll of 101 still opens and 100 still closes.

Speed on its own is dangerous for taps. A finger that wobbles 3 px in 10 ms is moving at 300 px/s, enough to count as a flick under the same threshold, and a tap on the row would throw the menu open. So the velocity counts only once the gesture has become a drag, meaning it has passed the touch slop. The dragging field is the natural carrier for that: the touch handling already sets and clears it, but neither of the two touch methods reads it.

That exposes a second gap. The slop check lives only in onInterceptTouchEvent, and the platform stops calling that method after the down event when no child accepts the touch. In that case the moves arrive straight in onTouchEvent, dragging stays false, and nothing asks the parent to keep its hands off. An enclosing list can then claim the gesture half-way through a slanted swipe, which turns the release into a cancel. I want one shared check that both methods use, so a swipe behaves alike wherever it starts in the row. The content still follows from the first pixel in onTouchEvent, as it does now; only the drag status waits for the slop.

A cancel is not a release. When an ancestor takes the gesture away, the last speed may well belong to a vertical scroll with some sideways drift, so I pass zero velocity for ACTION_CANCEL and let the offset decide, which is what cancel does at present.

Speed also has to belong to the right finger, and the present code has no notion of one. It calls ev.getX(), which reads pointer index 0. Suppose the first finger rests at x 300 and a second at 100, and the first lifts. The remaining finger becomes index 0, so the next move computes dx as 300 minus 100, and a closed row with menuWidth 200 leaps to fully open without anybody swiping. A velocity asked for without a pointer id would have a similar ambiguity.

I therefore remember the id of the finger that went down and read positions and velocity through it. When that finger lifts while another stays, the other takes over and both downX and lastX restart at its position, so in the example the next dx is measured from 100 and the content stays put. If the drag has not started yet, the slop is simply counted afresh from there. Fingers other than the active one can lift without any effect. Should the id ever be missing from an event, the lookup falls back to index 0, which is the present behaviour.

The animation is the last thing that fights the finger. computeScroll keeps calling scrollTo with the scroller's offset on every frame until it finishes, and the move branch does nothing to stop it. A finger that grabs a row while it closes moves the content to one place, and the following frame puts it back on the animation's path. Stopping the scroller in the move branch settles that: computeScrollOffset then returns false, and the content stays where the finger holds it.

I considered stopping the animation already on the down event and decided against it. If a child accepts the down and the finger lifts without dragging, the release goes to that child and never reaches onTouchEvent, so the menu would be stranded half open. In the move branch of onTouchEvent a release or cancel always follows and settles the row, and a plain tap on a menu button during the animation keeps working as it does today.

The tracker needs care over its life. A down event can pass through both touch methods, so it clears the tracker before being recorded and is not counted twice; after that, each event reaches only one of the two. The tracker is recycled on release or cancel in either method. If a child forbids interception and the end of the gesture is never seen here, the tracker merely waits and is cleared by the next down.

Nothing changes for code that drives the row directly. CSLikeEachOtherFrag fetches the row at position + 1 and calls closeMenu on it, and that call keeps its signature and its effect. isMenuOpen still reports any scroll above zero. The comments at the top of the class and in computeScroll do need to follow, since the offset is no longer the only thing that decides a release, and an animation can now end early.

Tests should feed synthetic MotionEvents with explicit times to a laid-out row. They should pin a fast 60 px swipe opening a 200 px menu, a fast right swipe from fully open closing it, and slow releases at 100 and 101 landing on either side. Beyond those, a jittery tap below the slop must leave a closed row closed, a cancel after a fast move must follow the offset, lifting the first of two fingers must not shift the scroll, and a swipe that no child accepts must ask the parent not to intercept once it passes the slop.

@@ -2,8 +2,10 @@
  * Measures the first child at the full row width and adds the widths of the other children into
  * menuWidth, then lays all of them out in one row, so the menu starts past the right edge. The
  * menu is revealed by scrolling this layout's own content. A horizontal move past the touch slop
- * is taken from the children, and finger moves scroll the content within 0..menuWidth. On release,
- * openMenu or closeMenu animates it through the Scroller, which computeScroll drives frame by
+ * is a drag: it is taken from the children and kept from the parent. The moves of one finger, the
+ * active pointer, scroll the content within 0..menuWidth and stop a running animation. On release,
+ * a flick decides by its direction and a slower release by the scroll offset; openMenu or
+ * closeMenu then animates the content through the Scroller, which computeScroll drives frame by
  * frame. isMenuOpen treats any scroll above zero as open.
  */
 package com.l99.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,8 +27,21 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that moves the content; other fingers are ignored while it is down.
+     */
+    private int activePointerId;
     private float downX;
     private float lastX;
+    /**
+     * True once the active finger has passed the touch slop; only then can a release be a flick.
+     */
     private boolean dragging;
     /**
      * Sum of the measured widths of the visible menu children, recomputed on each measure; it is
@@ -40,7 +56,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -87,21 +106,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts. Once past the slop, the parent is told not to
-                // intercept, so an enclosing list cannot take the gesture, and the rest of it goes
-                // to onTouchEvent.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Once the move is a drag, the rest of the gesture goes to onTouchEvent.
+                if (startDragIfNeeded(activeX(ev))) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child had the whole gesture, so there is nothing to settle.
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -110,28 +133,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left, which raises scrollX. Clamping keeps
                 // it in 0..menuWidth: with menuWidth 200, scrollX 180 and a 40 px move left, the
                 // target is 200.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
+                float x = activeX(ev);
+                float dx = lastX - x;
+                lastX = x;
                 int target = (int) Math.max(0, Math.min(menuWidth, getScrollX() + dx));
+                startDragIfNeeded(x);
+                // An animation still running would pull the content away from the finger.
+                scroller.abortAnimation();
                 scrollTo(target, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release past half the menu opens it: with menuWidth 200, a scroll of 101 opens
-                // and 100 closes.
-                if (getScrollX() > menuWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                // A cancelled gesture was taken away, not released, so its speed does not count.
+                settle(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                releaseTracker();
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -140,6 +167,88 @@
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        dragging = false;
+    }
+
+    /**
+     * Starts a drag once the finger is further than the touch slop from where it went down; only
+     * horizontal distance counts. The parent is then told not to intercept, so an enclosing list
+     * cannot take the gesture. Returns whether a drag is under way.
+     */
+    private boolean startDragIfNeeded(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    private float activeX(MotionEvent ev) {
+        return ev.getX(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. Distances restart at the
+     * new finger's position, so the content does not jump.
+     */
+    private void switchPointerIfLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downX = lastX = ev.getX(next);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods can see the same down event; it must count once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the active finger in pixels per second, negative when it moves left.
+     * Zero without a drag, so that a jittery tap is no flick.
+     */
+    private float releaseVelocity() {
+        if (!dragging) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Opens or closes the menu at the end of a gesture. A flick decides by its direction. A slower
+     * release past half the menu opens it: with menuWidth 200, a scroll of 101 opens and 100
+     * closes.
+     */
+    private void settle(float velocity) {
+        boolean open = getScrollX() > menuWidth / 2;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            open = velocity < 0;
+        }
+        if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
     }
 
     public boolean isMenuOpen() {
@@ -161,7 +270,7 @@
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's current offset and posts another redraw until the
-        // animation ends.
+        // animation ends or a finger move stops it.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
